The three elements of the key rotation response are wired together by bare numbers. The same 0, 1 and 2 recur in the child serializers, in serialize and in deserialize, the presence bits 1, 2 and 4 are written out separately, and the descriptor relies on the order of its calls. Both keys have the same type and serializer, so a slip between 0 and 1 would compile and quietly swap the old key with the new one. Each element's position should be stated in one place and followed everywhere. Names, order, required elements and presence bits must stay exactly as they are.

This serializer describes one small structure, but it states the layout of that structure several times over. The descriptor gets its positions implicitly, from the order in which "old", "new" and "routes_switched" are added, next to a separately typed count of 3. childSerializers then fills slots 0, 1 and 2, serialize passes 0, 1 and 2 again, and deserialize uses each number twice more, once to test the index and once as an argument, and the 2 a third time to index the lazy table. The presence bits 1, 2 and 4 are the same positions in yet another spelling.

What makes this more than untidy is that the two keys are indistinguishable to the compiler. Both go through LlmProviderKeySerializer and both land in an LlmProviderKey variable. If someone typed 1 where 0 belongs in one encodeSerializableElement call, nothing would complain at build time, and the output would label a key wrongly. In a response about key rotation that is a bad mistake to leave to eyesight, because the whole meaning of the message is which key is the old one and which is the new one.

I want each position declared once, so I introduce OLD_KEY, NEW_KEY and ROUTES_SWITCHED with the values 0, 1 and 2, plus ELEMENT_COUNT with the value 3. They are private compile-time constants, so they add nothing to what other classes can reach. They also cannot be caught half-initialised by the static block, although that block runs while the class is still being set up and already hands INSTANCE to the descriptor builder.

Constants alone would not cover the descriptor, since its positions come from call order rather than from any number. I therefore place each name in an array at its own constant and register the names by walking that array. The pairing of name and position then becomes explicit, and the count given to the builder is the same one that sizes the array. The comment telling the reader to keep the count in step with the number of addElement calls is no longer needed, because the loop makes exactly that many calls.

For the presence mask I derive each bit by shifting 1 left by the element's position. With the values above, that gives 1 for the old key, 2 for the new key and 4 for the list, so a complete read still yields 7. Separate mask constants would have been a second set of numbers to keep aligned with the first, which is the very weakness I am trying to remove. The shift is a constant expression, so it brings no work to the loop.

Take an input that carries "new" first, then "old", then the list. Under the present lines the decoder reports index 1, the branch for index 1 stores llmProviderKey2 and seen becomes 2; index 0 then fills llmProviderKey and seen becomes 3; index 2 brings it to 7. Under the new lines the same indexes match NEW_KEY, OLD_KEY and ROUTES_SWITCHED, the same variables are filled, and seen again passes through 2 and 3 to 7. An input with only "old" leaves seen at 1 both ways, and the response constructor receives that mask as it does today.

I considered turning the chain of index tests into a switch, and also moving to a table of element objects that know their own name and serializer. The switch would reshape the whole loop for little gain here. The table would hide the different variable types behind casts and make a three-element class harder to read. Keeping the branches and giving their numbers a name leaves the control flow recognisable and limits the rewrite to what is actually duplicated.

I am careful not to fold the lookup of the list serializer into a shared helper that casts its result. In childSerializers the value goes into an array created as KSerializer[], and a wrong value fails there with ArrayStoreException; a cast placed ahead of the store would turn that into a different exception. So each method still indexes the lazy table itself, only with ROUTES_SWITCHED in place of the literal. The moment at which getValue is called does not move either: deserialize still asks for it only when the list element is reached.

The constants do not make the positions free to change. The lazy table belongs to the response class, and its constructor reads the mask, so both probably assume the same numbering. Swapping OLD_KEY and NEW_KEY here would keep this class consistent with itself but could still disagree with that constructor. I say so in the comment above the constants, so that nobody reads them as tunable settings.

Several existing comments speak of slot 2 or element 0. They would remain literally true, but they would point at numbers that no longer stand in the code beside them, so I reword them to speak of the list and the two keys. The repeated-element behaviour they describe is untouched: the value decoded so far is still passed as the previous value, for the old key, the new key and the list alike.

A test should pin down the layout from outside. It should check that the descriptor has three elements named "old", "new" and "routes_switched" in that order, none of them optional. A round trip with two clearly different keys should return each one under its own name, since identical keys would let a swap pass unnoticed. Decoding the elements in reverse order should give an equal set of values, which exercises all three element branches and every bit of the mask.

@@ -1,7 +1,8 @@
 /*
  * Converts RotateLlmProviderKey200Response values to and from a three-element structure: an old
  * key, a new key and a routes-switched list. Both keys share one LlmProviderKeySerializer. The
- * list's serializer comes from slot 2 of the response's lazy table. deserialize accepts elements
+ * list's serializer comes from the response's lazy table. Element positions are declared once, as
+ * constants, and the descriptor and every method follow them. deserialize accepts elements
  * in any order and passes the values, with a presence bitmask, to the response constructor.
  */
 package unnamed;
@@ -13,28 +14,39 @@
     public static final RotateLlmProviderKey200ResponseSerializer INSTANCE = new RotateLlmProviderKey200ResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, which are also the bit numbers in the presence mask. The response's lazy
+    // table and constructor rely on the same numbering, so these are not free to change here alone.
+    private static final int OLD_KEY = 0;
+    private static final int NEW_KEY = 1;
+    private static final int ROUTES_SWITCHED = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
-        // The count 3 must equal the number of addElement calls. All three elements are required,
-        // and the names old and new are used as they appear.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.RotateLlmProviderKey200Response", INSTANCE, 3);
-        builder.addElement("old", false);
-        builder.addElement("new", false);
-        builder.addElement("routes_switched", false);
+        // Each name is stored at its element's position, and the names are registered in that
+        // order. All elements are required, and the names old and new are used as they appear.
+        String[] names = new String[ELEMENT_COUNT];
+        names[OLD_KEY] = "old";
+        names[NEW_KEY] = "new";
+        names[ROUTES_SWITCHED] = "routes_switched";
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.RotateLlmProviderKey200Response", INSTANCE, ELEMENT_COUNT);
+        for (String name : names) {
+            builder.addElement(name, false);
+        }
         descriptor = builder;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] serializers = RotateLlmProviderKey200Response.serializers;
-        // The array is created as KSerializer[], so the cast on return succeeds. Storing slot 2's
+        // The array is created as KSerializer[], so the cast on return succeeds. Storing the lazy
         // value into it fails with ArrayStoreException if that value is not a KSerializer.
-        Object[] children = new KSerializer[3];
+        Object[] children = new KSerializer[ELEMENT_COUNT];
         LlmProviderKeySerializer keySerializer = LlmProviderKeySerializer.INSTANCE;
-        children[0] = keySerializer;
-        children[1] = keySerializer;
-        // Slot 2's serializer is created on its first getValue and reused by later calls,
+        children[OLD_KEY] = keySerializer;
+        children[NEW_KEY] = keySerializer;
+        // The list serializer is created on its first getValue and reused by later calls,
         // including those from serialize and deserialize.
-        children[2] = serializers[2].getValue();
+        children[ROUTES_SWITCHED] = serializers[ROUTES_SWITCHED].getValue();
         return (KSerializer[]) children;
     }
 
@@ -45,11 +57,11 @@
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         Lazy[] serializers = RotateLlmProviderKey200Response.serializers;
         LlmProviderKeySerializer keySerializer = LlmProviderKeySerializer.INSTANCE;
-        // Both keys use the plain, non-null path and differ only by index: 0 for the old key and 1
-        // for the new one.
-        output.encodeSerializableElement(descriptor2, 0, keySerializer, response.oldKey);
-        output.encodeSerializableElement(descriptor2, 1, keySerializer, response.newKey);
-        output.encodeSerializableElement(descriptor2, 2, (KSerializer) serializers[2].getValue(), response.routesSwitched);
+        // Both keys use the plain, non-null path and share a serializer, so only the position
+        // tells the old key from the new one.
+        output.encodeSerializableElement(descriptor2, OLD_KEY, keySerializer, response.oldKey);
+        output.encodeSerializableElement(descriptor2, NEW_KEY, keySerializer, response.newKey);
+        output.encodeSerializableElement(descriptor2, ROUTES_SWITCHED, (KSerializer) serializers[ROUTES_SWITCHED].getValue(), response.routesSwitched);
         output.endStructure(descriptor2);
     }
 
@@ -62,25 +74,26 @@
         LlmProviderKey llmProviderKey2 = null;
         List list = null;
         boolean reading = true;
-        // Old key sets 1, new key 2 and the list 4, so a complete read gives 7.
+        // Each element sets the bit numbered by its position: old key 1, new key 2 and the list 4,
+        // so a complete read gives 7.
         int seen = 0;
         while (reading) {
             int index = input.decodeElementIndex(descriptor2);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                // The key decoded so far is passed as the previous value, so a repeated element 0
-                // starts from it. Element 1 works the same way.
-                llmProviderKey = input.decodeSerializableElement(descriptor2, 0, LlmProviderKeySerializer.INSTANCE, llmProviderKey);
-                seen |= 1;
-            } else if (index == 1) {
-                llmProviderKey2 = input.decodeSerializableElement(descriptor2, 1, LlmProviderKeySerializer.INSTANCE, llmProviderKey2);
-                seen |= 2;
-            } else if (index == 2) {
+            } else if (index == OLD_KEY) {
+                // The key decoded so far is passed as the previous value, so a repeated old key
+                // starts from it. The new key works the same way.
+                llmProviderKey = input.decodeSerializableElement(descriptor2, OLD_KEY, LlmProviderKeySerializer.INSTANCE, llmProviderKey);
+                seen |= 1 << OLD_KEY;
+            } else if (index == NEW_KEY) {
+                llmProviderKey2 = input.decodeSerializableElement(descriptor2, NEW_KEY, LlmProviderKeySerializer.INSTANCE, llmProviderKey2);
+                seen |= 1 << NEW_KEY;
+            } else if (index == ROUTES_SWITCHED) {
                 // The list serializer is fetched from the table on every pass, and after the first
                 // creation it returns the same instance.
-                list = input.decodeSerializableElement(descriptor2, 2, (KSerializer) serializers[2].getValue(), list);
-                seen |= 4;
+                list = input.decodeSerializableElement(descriptor2, ROUTES_SWITCHED, (KSerializer) serializers[ROUTES_SWITCHED].getValue(), list);
+                seen |= 1 << ROUTES_SWITCHED;
             } else {
                 // Any index other than 0, 1 or 2 is reported, and the return keeps the response
                 // from being built.
